The scrollable viewer panel passes the increment calls on to its single scrollable child or to the viewer root without looking at the arguments. A wrong orientation, a null visible rectangle or a zero direction therefore fails far from the cause, or quietly yields a meaningless increment. If a child returns no preferred viewport size, the panel dies with a bare NullPointerException. It also adds its insets directly onto the Dimension the child hands back, which corrupts children that return their own stored instance. Contract violations should fail early, with messages that name the culprit, and the child must not be changed.

The panel has one real job. It answers the Scrollable questions for a scroll pane. When it holds exactly one component and that component is itself Scrollable, it forwards every question to it. Otherwise the increment and tracking questions go to viewerRoot. The preferred viewport size falls back to getPreferredSize(). The forwarding is straight pass-through. Neither getScrollableBlockIncrement nor getScrollableUnitIncrement looks at visibleRect, orientation or direction before handing them on.

That matters because the Scrollable contract is narrow. Orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. Direction is less than zero for up or left and greater than zero for down or right. The visible rectangle is the current view. Any other value has no defined meaning. Today such a value travels into whichever delegate is active. That could be a child we do not control or the viewer root. There it either surfaces as some unrelated exception deep in that code, or it is silently read as one orientation or the other. In both cases the stack trace or the wrong scroll step points away from the real caller.

The preferred viewport size has two separate weaknesses. First, scrollableChild.getPreferredScrollableViewportSize() is used at once. Its width and height fields are updated on the next lines, so a child that returns null produces a NullPointerException on the line that adds the insets. The exception does not say which child misbehaved. Second, the returned Dimension is changed in place. Some Swing components, JTable among them, return their own stored preferred viewport size field rather than a fresh object. With insets of 2 on every side, each call adds 4 to the child's stored width and height. The child's stored value drifts upward every time layout asks, so the viewport keeps growing. That is not a thrown error, but it is the same failure to treat the child's answer with care, so I deal with it in the same place.

For the increment methods I want one private static helper that both methods call first. It takes the name of the calling method so the message says which entry point was misused. It throws IllegalArgumentException when visibleRect is null, when orientation is neither constant, and when direction is zero. The orientation message includes the bad value and the numeric values of both valid constants. A caller who passed a raw int can then see the mistake at once. IllegalArgumentException is the natural choice here because the caller broke the contract. Swing's own text components respond to a bad orientation the same way.

I considered checking only in the branch that delegates to the child, since that is the code we control least. But the viewerRoot branch receives the same arguments and has the same contract. Validating before the branch keeps the behaviour the same whether or not a scrollable child happens to be present. Otherwise the same bad call would fail in one layout and succeed in another.

Rejecting a zero direction is the one check I weighed longest. The interface only defines negative and positive directions, and the scroll bar and mouse-wheel code in Swing passes -1 or 1. So a zero means the caller built the value wrongly. Passing it through would let each delegate guess. I prefer a clear failure.

For the viewport size, a null from the child becomes an IllegalStateException. The panel itself was called correctly; the problem is the state of its child. The message names the child's class and the method that returned null. The child's answer is then copied into a new Dimension before the insets are added, so whatever object the child handed out stays untouched. A short comment records why the copy exists, so nobody later "simplifies" it away.

I deliberately leave getScrollableTracksViewportWidth, getScrollableTracksViewportHeight and getScrollableChild alone. The tracking methods take no arguments and return a boolean, so nothing can be checked there. getScrollableChild already returns null for any case it cannot handle, and every caller in the class checks for that. I also do not validate the increments the delegates return. A zero is a legitimate answer at the edge of the content, and a list already at its top answers exactly that.

Take two example inputs. A call of getScrollableUnitIncrement with a valid rectangle, orientation 5 and direction 1 today goes straight to the child or to viewerRoot. The result depends on how that code happens to treat 5. Afterwards it throws IllegalArgumentException with the message "getScrollableUnitIncrement: invalid orientation 5, expected SwingConstants.VERTICAL (1) or SwingConstants.HORIZONTAL (0)". A child that returns null from getPreferredScrollableViewportSize today causes a NullPointerException on the width update. Afterwards it causes an IllegalStateException that starts with "Scrollable child" followed by the child's fully qualified class name.

Valid calls behave exactly as before. Every check passes, the same delegate is chosen by the same getScrollableChild() test, and it gets the same arguments. The returned size still has the same values: the child's size plus left, right, top and bottom insets. The only difference a caller can see is that the object is no longer the child's own instance. The panel is created by ViewerRoot as its main panel in the ordinary way, and that construction does not change. The scroll pane and the UI delegates call these methods with valid values, so normal use is unaffected.

The change needs an import of javax.swing.SwingConstants for the constants used in the checks and messages. The class comment says calls are simply passed down, so I extend it to say that arguments are checked first and that a misbehaving child is reported by name. The overriding increment methods and the viewport-size method get short javadoc comments with their @throws clauses, so the new exceptions are documented where callers look.

A test should pin down several things. For both increment methods, with and without a scrollable child, a null rectangle, an orientation outside the two constants, and a zero direction must each throw IllegalArgumentException naming the method. A valid call with a stub child must return exactly the stub's value. A child returning null from getPreferredScrollableViewportSize must give an IllegalStateException. Finally, calling getPreferredScrollableViewportSize twice on a panel with non-zero insets, whose child always returns one and the same Dimension, must give equal results both times and leave the child's object unchanged.

@@ -6,11 +6,16 @@
 import java.awt.Rectangle;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A scrollable panel, either standalone or with exactly one scrollable subview.
  * Pass down calls to interface methods to the single scrollable subview if there is one,
  * otherwise to the viewer root.
+ * <p>
+ * Arguments to the increment methods are checked before they are passed down, and a
+ * scrollable subview that breaks the interface contract is reported with an exception
+ * that names it, instead of failing somewhere deeper in layout or scrolling code.
  */
 @SuppressWarnings("serial")
 class ScrollableViewerPanel extends ViewerPanel implements Scrollable
@@ -23,6 +28,14 @@
 		this.viewerRoot = viewerRoot;
 	}
 
+	/**
+	 * Returns the preferred viewport size of the scrollable child plus this
+	 * panel's insets, or this panel's preferred size if there is no
+	 * scrollable child.
+	 *
+	 * @throws IllegalStateException if the scrollable child reports no
+	 *         preferred viewport size
+	 */
 	@Override
 	public Dimension getPreferredScrollableViewportSize()
     {
@@ -30,7 +43,15 @@
 
         if (scrollableChild != null)
         {
-            Dimension scrollableSize = scrollableChild.getPreferredScrollableViewportSize();
+            Dimension childSize = scrollableChild.getPreferredScrollableViewportSize();
+
+            if (childSize == null)
+                throw new IllegalStateException("Scrollable child "
+                        + scrollableChild.getClass().getName()
+                        + " returned null from getPreferredScrollableViewportSize()");
+
+            // Copy, since some components return their own stored instance.
+            Dimension scrollableSize = new Dimension(childSize);
             Insets myInsets = getInsets();
 
             scrollableSize.width += myInsets.left + myInsets.right;
@@ -42,10 +63,16 @@
             return getPreferredSize();
     }
 
+	/**
+	 * @throws IllegalArgumentException if the arguments break the
+	 *         {@link Scrollable} contract
+	 */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
 			int direction)
     {
+        checkScrollArguments("getScrollableBlockIncrement", visibleRect, orientation, direction);
+
         Scrollable scrollableChild = getScrollableChild();
 
         if (scrollableChild != null)
@@ -71,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Checks the arguments passed to the increment methods of the
+     * <code>Scrollable</code> interface before they are passed down.
+     *
+     * @throws IllegalArgumentException if <code>visibleRect</code> is
+     *         <code>null</code>, if <code>orientation</code> is neither
+     *         <code>SwingConstants.VERTICAL</code> nor
+     *         <code>SwingConstants.HORIZONTAL</code>, or if
+     *         <code>direction</code> is zero
+     */
+    private static void checkScrollArguments(String method, Rectangle visibleRect,
+            int orientation, int direction)
+    {
+        if (visibleRect == null)
+            throw new IllegalArgumentException(method + ": visibleRect must not be null");
+
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+            throw new IllegalArgumentException(method + ": invalid orientation " + orientation
+                    + ", expected SwingConstants.VERTICAL (" + SwingConstants.VERTICAL
+                    + ") or SwingConstants.HORIZONTAL (" + SwingConstants.HORIZONTAL + ")");
+
+        if (direction == 0)
+            throw new IllegalArgumentException(method
+                    + ": direction must be negative (up/left) or positive (down/right), not 0");
+    }
+
 	@Override
 	public boolean getScrollableTracksViewportHeight()
     {
@@ -93,10 +146,16 @@
             return viewerRoot.getScrollableTracksViewportWidth();
     }
 
+	/**
+	 * @throws IllegalArgumentException if the arguments break the
+	 *         {@link Scrollable} contract
+	 */
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
 			int direction)
     {
+        checkScrollArguments("getScrollableUnitIncrement", visibleRect, orientation, direction);
+
         Scrollable scrollableChild = getScrollableChild();
 
         if (scrollableChild != null)
